Each translated string resource built here states its language twice, once as the qualifier and once inside the file path, and every resource item repeats the full package directory. Nothing keeps the two in step. If they ever disagree, a user silently gets bytes cut from another language's file. A translated string's qualifier and path should not be able to disagree, and the package directory should be stated in one place only, so that updating a string means touching only its offsets and sizes. Every index must keep returning the same ids, items, order, paths, offsets and sizes as today.

The string branches of `invoke()` all have the same shape. Each one builds a `StringResource` from an id and a set of five `ResourceItem` objects: German, French, Italian, Japanese and an unqualified default. Only the id, the offsets and the sizes differ between branches. The languages, the directory and the file name `strings.commonMain.cvr` are the same every time, yet they are written out in full for each item.

The weakness is that one fact is recorded twice. A French item passes `"fr"` to `ResourceSets.languageQualifiers` and then writes `values-fr` into the `path` literal on the next line. The qualifier decides when the item is chosen, while the path decides which file the bytes come from. They have to agree, but to the compiler they are two unrelated strings.

A mismatch would be hard to notice. Suppose someone copies the French item to start a Spanish one and changes only the qualifier to `"es"`. The present form accepts that, and a Spanish environment then reads a slice of the French file. The result is either French text or a fragment cut at the wrong position, and nothing at the construction site points to the mistake.

The package directory `composeResources/com.galtaria.app.res` adds to the noise. It appears in all twenty-five string items and once more in the `ic_perps_layers` drawable. A change to it means twenty-six identical replacements, and the repetition buries the two numbers per item that actually vary. A reviewer checking new offsets has to read past long, nearly identical path lines to find them.

I therefore want one private function, `stringItem`, that takes a language, an offset and a size and returns the `ResourceItem`. It derives both the qualifier and the values directory from the same `language` argument. With that, the mismatch is no longer something to check for, because no call can express it. The package directory moves to a private constant, `RESOURCE_ROOT`, which the function and the drawable both use.

I considered going further, with a function that takes an id and five named slices and builds the whole `StringResource`. It would make a forgotten language a compile error, which is attractive. However, it needs an extra type to hold an offset and size pair, or else ten `Long` parameters, and it fixes the language list in a signature. Building single items removes the duplicated fact and leaves each branch readable as an id plus a set of items.

A table of offsets held in a map and looked up by index would also be possible. I prefer to keep the `when`, because each numbered string branch carries comments that explain its slices, and because a table would be one more structure that has to stay aligned with the index. Keeping the branches also means that each call still constructs only the object it was asked for.

The default item needs some care. It has an empty qualifier set, and its directory is plain `values` without a suffix. I model that as a `null` language, so `stringItem(null, ...)` yields `emptySet()` and `values`. I deliberately give the parameter no default value. If it could be left out, forgetting the language on a translated item would quietly turn it into a second unqualified item, which is the kind of silent mistake I am trying to rule out.

Offset and size are both `Long`, so a positional call could swap them without any complaint from the compiler. The present items name both arguments, and I keep those names at every call, as in `offset = 166580L, size = 58L`. The language stays positional, since it is the only string and comes first. Each item then fits on one line, and the five languages of a branch line up under each other.

As a first example, take index 6 and its French item. Today it has the qualifiers from `languageQualifiers("fr")`, the path `composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr`, offset 232468 and size 158. With the new call `stringItem("fr", offset = 232468L, size = 158L)`, the directory becomes `values-fr`, the path is assembled to exactly the same text, and the two numbers pass through unchanged. `AppStringResources` builds its `S0` entry from index 6, so that entry still receives `string:passive_income_strategy_locked_warning` with the same five items.

The second example is the default item of the `else` branch. Today its qualifiers are `emptySet()`, its path is `composeResources/com.galtaria.app.res/values/strings.commonMain.cvr`, its offset is 51019 and its size is 62. With a `null` language the directory is `values`, so the path is again identical, with no stray hyphen. The `else` branch itself still answers every index without its own branch, because changing that would be a different decision and could affect callers.

The drawable shares only the package directory. Its path ends in `drawable/ic_perps_layers.xml`, and its offset and size are both -1, so it is not a string slice and should not go through `stringItem`. Using `RESOURCE_ROOT` in its path is enough. Since that constant is a `const val`, the drawable path remains a compile-time constant. The string paths are now concatenated when the branch runs, which is a small cost next to the objects that the branch allocates anyway.

One comment has to follow the change. The note above index 6 says that each offset and size must stay paired with its own file path, but a branch no longer writes a path, so the pairing that matters there is with the language. I also add a sentence to the header comment saying that string items take their qualifier and path from one language tag, so that whoever adds the next string uses the function instead of spelling out an item by hand.

A test should pin the assembled values and not the function. For each string index it should compare the id and all five items with literal expected paths, offsets and sizes, including the default item, whose directory has no suffix. It should compare the items themselves, because I still have to check whether equality on `StringResource` looks beyond the id. One check on the drawable path is enough to cover the shared constant. The expected paths should be written out in full, since a test that built them the same way would repeat any mistake.

@@ -6,7 +6,8 @@
  * function and casts the Any result to the type that index produces. The file-level suppression
  * gives access to ObjectSerializer, which kotlinx.serialization marks internal, and the opt-in
  * allows building resource descriptors directly. Nothing is kept between calls, so each invocation
- * builds a fresh object.
+ * builds a fresh object. Every string item takes its qualifier and its file path from one language
+ * tag, so a new string only needs an id and the offset and size of each slice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,9 @@
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
+
+// Directory that holds every packaged resource file of the app.
+private const val RESOURCE_ROOT = "composeResources/com.galtaria.app.res"
 
 // The index picks which lazily created serializer or resource this factory returns.
 @OptIn(InternalResourceApi::class)
@@ -59,7 +63,7 @@
       items = setOf(
         ResourceItem(
           qualifiers = emptySet(),
-          path = "composeResources/com.galtaria.app.res/drawable/ic_perps_layers.xml",
+          path = "$RESOURCE_ROOT/drawable/ic_perps_layers.xml",
           offset = -1L,
           size = -1L,
         ),
@@ -73,73 +77,23 @@
     5 -> StringResource(
       id = "string:governance_results_number_of_votes",
       items = setOf(
-        ResourceItem(
-          qualifiers = ResourceSets.languageQualifiers("de"),
-          path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-          offset = 166580L,
-          size = 58L,
-        ),
-        ResourceItem(
-          qualifiers = ResourceSets.languageQualifiers("fr"),
-          path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-          offset = 170012L,
-          size = 58L,
-        ),
-        ResourceItem(
-          qualifiers = ResourceSets.languageQualifiers("it"),
-          path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-          offset = 162200L,
-          size = 54L,
-        ),
-        ResourceItem(
-          qualifiers = ResourceSets.languageQualifiers("ja"),
-          path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-          offset = 174458L,
-          size = 54L,
-        ),
-        ResourceItem(
-          qualifiers = emptySet(),
-          path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-          offset = 147164L,
-          size = 58L,
-        ),
+        stringItem("de", offset = 166580L, size = 58L),
+        stringItem("fr", offset = 170012L, size = 58L),
+        stringItem("it", offset = 162200L, size = 54L),
+        stringItem("ja", offset = 174458L, size = 54L),
+        stringItem(null, offset = 147164L, size = 58L),
       ),
     )
     // Same de, fr, it, ja and default layout as above, but slice sizes range from 142 to 186 bytes
-    // here, so each offset and size must stay paired with its own file path.
+    // here, so each offset and size must stay paired with its own language.
     6 -> StringResource(
       id = "string:passive_income_strategy_locked_warning",
       items = setOf(
-        ResourceItem(
-          qualifiers = ResourceSets.languageQualifiers("de"),
-          path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-          offset = 227456L,
-          size = 142L,
-        ),
-        ResourceItem(
-          qualifiers = ResourceSets.languageQualifiers("fr"),
-          path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-          offset = 232468L,
-          size = 158L,
-        ),
-        ResourceItem(
-          qualifiers = ResourceSets.languageQualifiers("it"),
-          path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-          offset = 221760L,
-          size = 154L,
-        ),
-        ResourceItem(
-          qualifiers = ResourceSets.languageQualifiers("ja"),
-          path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-          offset = 238778L,
-          size = 186L,
-        ),
-        ResourceItem(
-          qualifiers = emptySet(),
-          path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-          offset = 201788L,
-          size = 154L,
-        ),
+        stringItem("de", offset = 227456L, size = 142L),
+        stringItem("fr", offset = 232468L, size = 158L),
+        stringItem("it", offset = 221760L, size = 154L),
+        stringItem("ja", offset = 238778L, size = 186L),
+        stringItem(null, offset = 201788L, size = 154L),
       ),
     )
     // A Japanese environment reads 190 bytes from offset 307251 of values-ja, and any environment
@@ -147,36 +101,11 @@
     7 -> StringResource(
       id = "string:send_crypto_crypto_tag_warning_message",
       items = setOf(
-        ResourceItem(
-          qualifiers = ResourceSets.languageQualifiers("de"),
-          path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-          offset = 291701L,
-          size = 198L,
-        ),
-        ResourceItem(
-          qualifiers = ResourceSets.languageQualifiers("fr"),
-          path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-          offset = 297801L,
-          size = 190L,
-        ),
-        ResourceItem(
-          qualifiers = ResourceSets.languageQualifiers("it"),
-          path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-          offset = 284565L,
-          size = 182L,
-        ),
-        ResourceItem(
-          qualifiers = ResourceSets.languageQualifiers("ja"),
-          path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-          offset = 307251L,
-          size = 190L,
-        ),
-        ResourceItem(
-          qualifiers = emptySet(),
-          path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-          offset = 258829L,
-          size = 186L,
-        ),
+        stringItem("de", offset = 291701L, size = 198L),
+        stringItem("fr", offset = 297801L, size = 190L),
+        stringItem("it", offset = 284565L, size = 182L),
+        stringItem("ja", offset = 307251L, size = 190L),
+        stringItem(null, offset = 258829L, size = 186L),
       ),
     )
     // The default slice is the shortest here at 140 bytes and the Japanese one the longest at 200,
@@ -184,72 +113,37 @@
     8 -> StringResource(
       id = "string:transaction_details_fiat_refund_error_phrase",
       items = setOf(
-        ResourceItem(
-          qualifiers = ResourceSets.languageQualifiers("de"),
-          path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-          offset = 350086L,
-          size = 188L,
-        ),
-        ResourceItem(
-          qualifiers = ResourceSets.languageQualifiers("fr"),
-          path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-          offset = 356406L,
-          size = 156L,
-        ),
-        ResourceItem(
-          qualifiers = ResourceSets.languageQualifiers("it"),
-          path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-          offset = 341630L,
-          size = 156L,
-        ),
-        ResourceItem(
-          qualifiers = ResourceSets.languageQualifiers("ja"),
-          path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-          offset = 368016L,
-          size = 200L,
-        ),
-        ResourceItem(
-          qualifiers = emptySet(),
-          path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-          offset = 310442L,
-          size = 140L,
-        ),
+        stringItem("de", offset = 350086L, size = 188L),
+        stringItem("fr", offset = 356406L, size = 156L),
+        stringItem("it", offset = 341630L, size = 156L),
+        stringItem("ja", offset = 368016L, size = 200L),
+        stringItem(null, offset = 310442L, size = 140L),
       ),
     )
     else -> StringResource(
       id = "string:auto_invest_total_acquired",
       items = setOf(
-        ResourceItem(
-          qualifiers = ResourceSets.languageQualifiers("de"),
-          path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-          offset = 57447L,
-          size = 66L,
-        ),
-        ResourceItem(
-          qualifiers = ResourceSets.languageQualifiers("fr"),
-          path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-          offset = 59059L,
-          size = 62L,
-        ),
-        ResourceItem(
-          qualifiers = ResourceSets.languageQualifiers("it"),
-          path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-          offset = 55987L,
-          size = 62L,
-        ),
-        ResourceItem(
-          qualifiers = ResourceSets.languageQualifiers("ja"),
-          path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-          offset = 57797L,
-          size = 70L,
-        ),
-        ResourceItem(
-          qualifiers = emptySet(),
-          path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-          offset = 51019L,
-          size = 62L,
-        ),
+        stringItem("de", offset = 57447L, size = 66L),
+        stringItem("fr", offset = 59059L, size = 62L),
+        stringItem("it", offset = 55987L, size = 62L),
+        stringItem("ja", offset = 57797L, size = 70L),
+        stringItem(null, offset = 51019L, size = 62L),
       ),
     )
   }
+
+  /**
+   * Describes one slice of the strings file for [language], or of the default file when [language]
+   * is null. The qualifier and the directory both come from that argument, so an item can never be
+   * selected for one language and read from the file of another.
+   */
+  private fun stringItem(language: String?, offset: Long, size: Long): ResourceItem {
+    val directory = if (language == null) "values" else "values-$language"
+    return ResourceItem(
+      qualifiers = if (language == null) emptySet() else ResourceSets.languageQualifiers(language),
+      path = "$RESOURCE_ROOT/$directory/strings.commonMain.cvr",
+      offset = offset,
+      size = size,
+    )
+  }
 }
